Failed searches leave almost no trace. Each of the four result loaders drops the network error it receives, so a timeout, a missing connection and a server error all look the same: an empty list and a toast, with nothing in the log about which section or keyword failed. The rest of the search flow is just as quiet: rejected input, unknown section indexes and history updates are not recorded. History deletion logs under a generic tag, and the keyboard action prints to stdout. Search activity should be traceable in the log under one tag, with enough detail to tell failures apart.

Today the search screen has three diagnostic outputs, and none of them helps much. The delete handler for history entries writes the stored history before and after removal with Log.v under the tag "tag", prefixed with runs of ">" characters. The keyboard search action calls System.out.println. The four network loaders log nothing. Filtering the history while typing is also silent, as are the input and network checks and the dispatch in performSearch.

The biggest gap is in the error listeners. loadArticles, loadActivityList, loadThreads and loadCategoryArticles each pass an anonymous Response.ErrorListener whose onErrorResponse receives a VolleyError named arg0 and never reads it. The listener dismisses the progress dialog, sets the empty view and shows the same toast. A dropped connection, a timeout and an HTTP 500 all end identically, and from a device log nobody can tell which loader ran or what keyword it sent. The error object already holds the answer: its class names the kind of failure, and when the server replied at all, its networkResponse carries the status code.

I want one private helper that all four listeners call first, before they touch the dialog. It takes the loader name, the keyword and the VolleyError. It reads the section index from the intent the same way performSearch does, with getIntExtra("itemnamuber", 0). It writes a single warning with the loader, the section, the quoted keyword, the simple class name of the error, and either "HTTP " plus the status code or "no response". It also passes the error as the throwable argument of Log.w, so the stack trace is attached. If the error is null, it reports "unknown error", and Log.w accepts a null throwable, so the helper cannot throw. The keyword parameter is already final in all four loaders, so the anonymous classes can read it. I deliberately do not pass categoryId from loadArticles or loadCategoryArticles. It is not final there, and the section index recorded by the helper already determines it.

I could write a separate Log.w inside each listener instead, but four copies of the same string building drift apart quickly. The listeners are already copies of one another. A helper keeps the format identical across loaders, so one grep finds every failure. I also leave the error handling as it is. The dialog dismissal, the empty view and the toast text stay unchanged, because this work is about visibility, not behaviour.

To make that grep work, the class gets one tag constant, TAG, with the value "ItemSearchActivity". Every new call uses it, and the two existing Log.v calls in the delete handler move to it. Log.i("Main", ...) in initHistoryPopup stays as it is. It reports screen size for popup sizing, not search behaviour, and it falls outside this task.

In the delete handler, the old before and after lines become Log.d calls that name the entry being deleted. The more useful addition is a check on the outcome. The removal wraps the stored string in a leading "|" and replaces "|" plus the entry plus "|" with a single "|". If the entry is not in the string, the replacement does nothing and substring(1) returns exactly the original, so hou equals qian. That equality means the tag on the delete button named something that is no longer stored, which suggests a stale adapter, and it is worth a warning. With "tea|news|" stored, deleting "news" logs before "tea|news|" and after "tea|", with no warning. Deleting "milk" logs the same string before and after, plus a warning that "milk" was not found. I also add a debug line where the last entry goes and the popup is dismissed. That branch breaks out early and leaves the adapter holding its previous items, which is confusing to reconstruct later without a log line.

In performSearch, the empty-input rejection gets a debug line and the missing-network rejection gets a warning. Both still show their toasts and return exactly as before. After the duplicate check, I log whether the trimmed query was recorded as a new history entry or was already stored. To avoid trimming the text a fourth time inside log statements, I hold it in a local named query. The prefs write itself keeps its current expression, so the stored format, newest first and "|"-joined, does not change. The local names query and section do not collide with categoryId or categoryCode, which are declared inside the switch.

The dispatch is where an unknown section currently disappears. The switch has no case outside 0 to 5. The existing comment says such an index sends nothing and leaves the progress dialog showing, and that stays true. Before the switch I read the index into section. If it is below 0 or above 5, I log a warning that nothing is sent and the dialog stays shown. Otherwise I log at info level the section, its label from tabTitles, and the query. tabTitles is declared with exactly six entries, so indexing it only inside the 0 to 5 branch is safe, and the field finally gets a use. Placing the check before the switch, rather than in its default branch, keeps the switch itself untouched.

For example, take section 2 with the input " tea " while "tea|news|" is stored. Today it shows the dialog and queues the activity request with nothing logged. With the new lines, the log reads that the history already holds "tea", then that section 2 (微 | 悦动) is searched for "tea". If the request then times out, the warning reads "loadActivityList failed for section 2, keyword="tea": TimeoutError, no response". A server that answers 500 would instead give ServerError and HTTP 500.

The history filter in afterTextChanged gets one verbose line after the matching loop, giving how many entries were kept out of how many stored pieces. Verbose is the right level because this runs on every keystroke. The count is of the pieces produced by split. With "xaby|ab|ba|" stored and input "AB", split drops the trailing empty piece and yields three entries, and the line reports that 2 of 3 were kept. With an empty history, split yields a single empty piece, so the line says 0 of 1. That is accurate to what the loop iterates over, which is what matters when debugging the filter. The empty-input path returns before the loop and stays unlogged, since it only clears the list.

The keyboard action's System.out.println becomes a Log.d under the same tag. Stdout output on Android ends up in the log under a generic tag anyway, so nothing that relied on it is lost, and the line now sits with the rest of the search trace. The return value of false and the IME_ACTION_SEARCH dispatch stay as they are.

No public or package-visible name changes. searchInput and showHistoryPopup, which other classes in the package use, stay as they are. The new constant and helper are private. The URLs, the request classes and the stored preference format are untouched. The comments in the touched regions stay accurate, because none of them describe logging.

A test should pin down the helper's message for a VolleyError with a null networkResponse and for one carrying a status code. It should also cover the not-found warning when the delete tag names an entry absent from the stored history, and the unknown-section warning for an intent extra of 6 or -1. The last case should confirm that no request is queued and that the dialog is still showing. Success replies are handled in the listener classes elsewhere, so they are not covered here.

@@ -73,6 +73,7 @@
 	 * opens by itself while typing.
 	 */
 	boolean autoShow=true;
+	private static final String TAG="ItemSearchActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.article_title_list_fragments);
@@ -122,6 +123,7 @@
 						newResults.add(str);
 					}
 				}
+				Log.v(TAG, "history filter \""+curString+"\" kept "+newResults.size()+" of "+strings.length+" stored pieces");
 				historyAdapter.setItems(newResults);
 				
 			}
@@ -184,10 +186,13 @@
 			// Worked example for the replace below: with "tea|news|" and the entry "news",
 			// "|tea|news|" becomes "|tea|", and dropping the first character leaves "tea|".
 			String qian=prefs.getString("searchhistory", "");
-			Log.v("tag", ">>>>>>>>>>>qian="+qian);
+			Log.d(TAG, "delete history entry \""+curString+"\", before="+qian);
 			// remove only the whole entry, not a matching tail of another entry
 			String hou=("|"+qian).replace("|"+curString+"|", "|").substring(1);
-			Log.v("tag", ">>>>>>>>>>>hou="+hou);
+			if (hou.equals(qian)){
+				Log.w(TAG, "history entry \""+curString+"\" not found in stored history");
+			}
+			Log.d(TAG, "delete history entry \""+curString+"\", after="+hou);
 			prefs.edit().putString("searchhistory", hou).commit();
 			List<String> newResults = new ArrayList<String>();
 			// Splitting on "|" drops the trailing empty piece, and any other empty pieces are
@@ -203,6 +208,7 @@
 			// When the last entry goes, the popup is closed and the adapter keeps its previous
 			// items.
 			if(newResults.size()==0){
+				Log.d(TAG, "search history is now empty, closing the popup");
 				if (historyPopup!=null){
 					historyPopup.dismiss();
 				}
@@ -220,10 +226,12 @@
 		// Null, empty or all-whitespace input is rejected with a toast; every later use of the
 		// text trims it.
 		if (searchInput.getText()==null||searchInput.getText().toString().trim().equals("")||searchInput.getText().toString()==null){
+			Log.d(TAG, "search rejected: input is empty");
 			Toast.makeText(this, "搜索内容不能为空",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!CommonUtils.isNetworkAvailable(this)){
+			Log.w(TAG, "search rejected: network unavailable");
 			Toast.makeText(this, "手机网路不可用",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -242,11 +250,21 @@
 				break;
 			}
 		}
+		String query=searchInput.getText().toString().trim();
 		if (isnew){
 			prefs.edit().putString("searchhistory", searchInput.getText().toString().trim()+"|"+
 					prefs.getString("searchhistory", "")).commit();
+			Log.d(TAG, "recorded new search history entry \""+query+"\"");
+		}else{
+			Log.d(TAG, "search history already holds \""+query+"\"");
 		}
 		progressDialog.show();
+		int section=getIntent().getIntExtra("itemnamuber", 0);
+		if (section<0||section>5){
+			Log.w(TAG, "no loader for section "+section+", query \""+query+"\" is not sent and the progress dialog stays shown");
+		}else{
+			Log.i(TAG, "searching section "+section+" ("+tabTitles[section]+") for \""+query+"\"");
+		}
 		// Sections 0, 1 and 5 use the article loader with category id index+1, giving "1", "2" and
 		// "6". Section 4 sends "5" through loadCategoryArticles, and sections 2 and 3 search by
 		// keyword only. Any other index sends nothing, and the progress dialog stays shown.
@@ -286,6 +304,7 @@
 				new DuzixunFeedListener(this), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+					logSearchFailure("loadArticles",keyword,arg0);
 					if (progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -294,6 +313,21 @@
 				}
 		},categoryId,keyword);
 		RequestQueueHolder.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Writes one warning per failed search request, naming the loader, the section index from the
+	 * intent, the keyword and the kind of failure. The HTTP status is included when the server
+	 * answered; otherwise the line says no response was received.
+	 */
+	private void logSearchFailure(String loader,String keyword,VolleyError error){
+		int section=getIntent().getIntExtra("itemnamuber", 0);
+		String kind=error==null?"unknown error":error.getClass().getSimpleName();
+		String status="no response";
+		if (error!=null&&error.networkResponse!=null){
+			status="HTTP "+error.networkResponse.statusCode;
+		}
+		Log.w(TAG, loader+" failed for section "+section+", keyword=\""+keyword+"\": "+kind+", "+status, error);
 	}
 	
 	//UI控制
@@ -420,7 +454,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			System.out.println("action send search text is : " + v.getText());
+			Log.d(TAG, "keyboard search action, text=\""+v.getText()+"\"");
 			performSearch();
 			break;
 		default:
@@ -438,6 +472,7 @@
 				new WeiyuedongSearchListener(this), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+					logSearchFailure("loadActivityList",keyword,arg0);
 					if (progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -456,6 +491,7 @@
 				new ItemSearchRiguandianListener(this), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+					logSearchFailure("loadThreads",keyword,arg0);
 					if (progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -474,6 +510,7 @@
 				new ItemSearchDuzixunListener(this), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+					logSearchFailure("loadCategoryArticles",keyword,arg0);
 					if (progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
